When several threads signal this observer and one of them reports an error while another is still delivering, the error jumps ahead of everything already waiting. Those items are never delivered, so a consumer can lose values that were produced before the failure. For streams where every produced value matters, callers need a way to choose that a late error waits its turn. They want the queued values to arrive first and the error only after them. The current eager behaviour must stay the default so existing users see no difference.

Today, when onError runs while another thread owns delivery, it sets terminated and makes sure a queue exists. It then writes a new ErrorNotification straight into index 0 of the buffer's head segment, overwriting whatever was there. The comment above that line says so: the error replaces whatever is queued first. The owning thread's drainQueue walks the segment from slot 0, so it meets the ErrorNotification immediately, calls onError and returns. Every value still queued behind it is never seen by downstream, including the one that was overwritten.

Take an example. Thread A is inside downstream.onNext(1) and holds emitting. Thread B calls onNext(2) and onNext(3), which land in slots 0 and 1. Thread C calls onError(e). Slot 0 becomes the error, slot 1 still holds 3, and A's drain delivers onError(e) and nothing else, so 2 and 3 vanish. For a "fail fast" consumer that is acceptable. For one that needs every value produced before the failure, it silently loses data, and there is no way to ask for anything else.

What I want is an opt-in mode in which the error is appended to the queue like any other signal. The queue already keeps arrival order, and the drain already stops at the first ErrorNotification it meets in any slot, not only slot 0. So appending with appendOnlyBuffer.add(new ErrorNotification(error)) is enough. The drain then delivers 2 and 3 and then onError(e), and it still returns with emitting true, so nothing follows the terminal signal. With an empty queue, the append puts the error in slot 0 anyway, so both modes behave alike when nothing is pending.

The option is a final boolean delayError, fixed at construction through a second constructor taking (Observer, boolean). The existing one-argument constructor delegates with false, so anyone constructing the observer today keeps exactly the current overtaking behaviour. A mutable setter would be wrong here. Flipping the mode while another thread is mid-drain would make the ordering guarantee depend on timing, and the field is read under the lock only in onError, where a final value needs no further care.

I keep setting terminated at once in both modes. The comment that later signals return early stays true. An onNext that arrives after the error is still dropped by the early check, which is right, because it was produced after the failure. Only the items that were already queued are affected by the new mode. The non-emitting branch of onError and the already-terminated branch, which hands the error to u1_2.h, are untouched.

One edge case needs honesty. onComplete, when it finds emitting set, queues COMPLETE and leaves terminated false. If an error then arrives in delay mode, it is appended after COMPLETE. The drain stops at COMPLETE and the error is dropped, much as a late onNext queued behind COMPLETE is dropped today. In eager mode the error still overwrites slot 0. Whether that overtakes the COMPLETE depends on where it sits, exactly as before. I accept this, since downstream still gets exactly one terminal signal.

Besides the field, the constructors and the onError branch, the comments need to follow. The class header gains a sentence on the option. The comment in onError no longer says the owner meets the error "in slot 0", because in delay mode it sits wherever the append puts it. The old "replaces whatever is queued first" remark moves under the eager branch, where it stays accurate.

A test should hold one thread inside downstream.onNext with a latch while a second thread queues two values and then an error. It should then release the latch and assert the order. With delayError false, downstream sees only the first value and the error. With delayError true, it sees all three values and then the error, exactly once. A second case should queue nothing and check that both modes deliver the error immediately after the owner's item.

@@ -3,7 +3,9 @@
  * that finds emitting false takes ownership and calls downstream directly. Callers arriving
  * meanwhile append to the queue under the lock, and the owner drains it after its onNext.
  * terminated is volatile so the early checks outside the lock can skip work once a terminal signal
- * is accepted, and each check is repeated inside the lock.
+ * is accepted, and each check is repeated inside the lock. With delayError set, an error that
+ * arrives while another thread is emitting waits behind the items already queued instead of
+ * overtaking them.
  */
 package app.rx2;
 
@@ -22,6 +24,11 @@
 public final class SerializedObserver implements Observer, Disposable {
     public final Observer downstream;
     /**
+     * When true, an error signalled during emission is queued after pending items; when false it
+     * replaces the head of the queue and is delivered before them.
+     */
+    public final boolean delayError;
+    /**
      * Null while nothing is pending; created on first use by whichever signal finds emitting set.
      */
     public AppendOnlyBuffer queue;
@@ -33,7 +40,16 @@
     public Disposable upstream;
 
     public SerializedObserver(Observer downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError when true, an error signalled while another thread is emitting is
+     *     delivered after the items already queued; when false it overtakes them.
+     */
+    public SerializedObserver(Observer downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -176,15 +192,20 @@
                 alreadyTerminated = true;
             } else if (this.emitting) {
                 // Set at once so later signals return early. The thread that owns emitting meets
-                // the error in slot 0 when it drains and stops there.
+                // the error when it drains and stops there.
                 this.terminated = true;
                 AppendOnlyBuffer appendOnlyBuffer = this.queue;
                 if (appendOnlyBuffer == null) {
                     appendOnlyBuffer = new AppendOnlyBuffer(0, (byte) 0);
                     this.queue = appendOnlyBuffer;
                 }
-                // the error replaces whatever is queued first
-                ((Object[]) appendOnlyBuffer.head)[0] = new ErrorNotification(error);
+                if (this.delayError) {
+                    // queued items are delivered first; the error follows them
+                    appendOnlyBuffer.add(new ErrorNotification(error));
+                } else {
+                    // the error replaces whatever is queued first
+                    ((Object[]) appendOnlyBuffer.head)[0] = new ErrorNotification(error);
+                }
                 return;
             } else {
                 this.terminated = true;
